The move-into screen test only ever puts files at the top level. Nothing checks that files already inside a folder stay off the list. That includes files in another folder and files already in the target itself. Nothing checks either that a move leaves such files where they are. A change that listed or moved every file regardless of its folder would still pass. The test should also cover a mix of top-level and nested files of all three kinds, so that only the loose file is listed, counted and moved. Every nested file should keep its folder.

The single test today creates two folders and three files, all with an empty parent. It opens the screen through its router path, checks the three titles in update-time order, selects all and checks the label "移入(3)". It then moves and checks that each of the scan, the import and the converted file now carries the target's id. Every file it creates lives at the top level. The comments describe the screen as listing the top level's non-folder items. The test pins down only the "non-folder" half of that, through the extra "Other folder" that does not appear. The "top level" half is never exercised.

I think this gap is worth closing. The screen's whole job is to gather loose files across three separate tables and move them into one folder. Leaving out a folder filter in any one of those three queries is an easy mistake to make. With the current data it cannot be detected. The same goes for a move that sweeps up everything it finds instead of only the selected rows. That would move files out of other folders, which is data loss from the user's point of view.

So I want a second test with nested files of every kind. The helpers already take the parent as an argument: fold(name, isFolder, parent, time), imported(name, parent, time) and converted(name, parent, time). The first test passes "" for the top level. After a move, the scan's getFolderId() equals the target, so the third argument is probably the folder id. I will place a scan, an import and a converted file inside "Other folder". I will place one more scan already inside the target, and leave one loose import at the top level. I give the nested files newer update times (50, 40, 35, 25) than the loose one (5). If the level filter were missing, they would sort to the front of the list rather than hide behind it, and the title check would fail loudly.

For the new data, the expected list is exactly ["Loose"]. Select-all should then read "移入(1)", following the same pattern as "移入(3)" for three rows. After the move, the loose import's folder id is the target. The three files in the other folder must still report the other folder's id. A file already in the target trivially keeps the target id, so checking it after the move would prove nothing. Its role is only to stay off the list, and the title assertion covers that. Under a hypothetical faulty query that ignored the folder, the list would start "Already inside", "Nested scan", "Nested import" and so on. The count would read 5, and the nested files would end up in the target. Each of these differences breaks an assertion in the new case.

Both tests open the screen the same way. Each builds the route with the "currentId" extra, navigates against ScreenWalker.app(), reads back the started intent, asserts it exists and builds the activity from it. Rather than copy those four statements, I will pull them into a small private helper taking the target id. The first test then calls it. Its assertions stay the same, including the assertNotNull on the intent, which moves into the helper. I keep the helper declared as throwing Exception, as the test methods do. ScreenWalker.start might throw checked exceptions, and I should not assume it does not.

I considered also testing deselection, for example pressing select-all twice, or selecting a single row. But the label text for an empty selection and the way a single row is ticked are not visible from this test's vocabulary. Asserting them would mean guessing at behaviour. The folder filter, by contrast, rests entirely on helpers and assertions the file already uses.

One thing to check is isolation between the two tests. Each calls RouterContext.useThisTestsApplication() first. Robolectric probably gives each test a fresh application and storage, so the default Realm should not carry over the first test's rows. If it did, the first test's files would show up in the second list and break it at once. That would be a loud failure rather than a hidden one.

The second test skips the ScreenWalker.show picture. The first test already records the screen, and another picture of a one-row list adds nothing. It does keep the ScreenWalker.settle() after the move click, as the first test does, so any posted work finishes before Realm is read back. It ends by asserting that the screen is finishing.

The class Javadoc and the header comment both describe a single scenario. I will extend each with a sentence saying that files already inside a folder, including the target, are neither listed nor moved. That way the comments match what the file now checks. No production code or shared helper changes, and the test method name movesTheTopLevelsFilesIntoTheFolder keeps its name.

@@ -2,7 +2,8 @@
  * Opens the move-into screen by its router path with a folder id, and checks that it lists the top
  * level's non-folder items of all three kinds. Select-all updates the count on the move button.
  * The click then moves the scan, the import and the converted file into the folder and closes the
- * screen.
+ * screen. A second case puts files of all three kinds inside folders, the target included, and
+ * checks that only the loose file is listed and moved while the nested ones keep their folder.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -31,12 +32,22 @@
 
 /**
  * "Move into" a folder, through its route (no compiled screen opens it): the top level's files
- * (not its folders) are listed, all are selected and moved into the folder.
+ * (not its folders) are listed, all are selected and moved into the folder. Files already inside a
+ * folder, the target or another one, are neither listed nor moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DocumentMoveActivityTest {
+
+    /** Opens the move-into screen for the given folder through its route, as the app would. */
+    private static DocumentMoveActivity open(String target) throws Exception {
+        ARouter.getInstance().build("/scanner/fragment/DocumentMoveActivity").withString("currentId", target).navigation(ScreenWalker.app());
+        // The router's start is read back as an intent, and the screen is built from it.
+        Intent opened = ScreenWalker.nextStarted();
+        assertNotNull(opened);
+        return (DocumentMoveActivity) ScreenWalker.start(opened);
+    }
 
     @Test
     public void movesTheTopLevelsFilesIntoTheFolder() throws Exception {
@@ -49,11 +60,7 @@
         String imported = DocumentFolderActivityTest.imported("Import", "", 20);
         String word = DocumentFolderActivityTest.converted("Report.doc", "", 10);
 
-        ARouter.getInstance().build("/scanner/fragment/DocumentMoveActivity").withString("currentId", target).navigation(ScreenWalker.app());
-        // The router's start is read back as an intent, and the screen is built from it.
-        Intent opened = ScreenWalker.nextStarted();
-        assertNotNull(opened);
-        DocumentMoveActivity screen = (DocumentMoveActivity) ScreenWalker.start(opened);
+        DocumentMoveActivity screen = open(target);
         // Order follows the update times 30, 20, 10, newest first, across the three kinds.
         assertEquals(java.util.List.of("Scan", "Import", "Report.doc"), DocumentFolderActivityTest.titles(screen.adapter.getData()));
 
@@ -74,4 +81,36 @@
         // The screen finishes itself after moving.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavesFilesThatAreAlreadyInAFolderWhereTheyAre() throws Exception {
+        RouterContext.useThisTestsApplication();
+        String target = DocumentFolderActivityTest.fold("Target", true, "", 1);
+        String other = DocumentFolderActivityTest.fold("Other folder", true, "", 2);
+        // One file of each kind sits in the other folder and a scan already sits in the target; they
+        // are newer than the loose file, so they would head the list if the level were ignored.
+        DocumentFolderActivityTest.fold("Already inside", false, target, 50);
+        String nestedScan = DocumentFolderActivityTest.fold("Nested scan", false, other, 40);
+        String nestedImport = DocumentFolderActivityTest.imported("Nested import", other, 35);
+        String nestedWord = DocumentFolderActivityTest.converted("Nested.doc", other, 25);
+        String loose = DocumentFolderActivityTest.imported("Loose", "", 5);
+
+        DocumentMoveActivity screen = open(target);
+        // Only the top level's file is offered.
+        assertEquals(java.util.List.of("Loose"), DocumentFolderActivityTest.titles(screen.adapter.getData()));
+
+        screen.findViewById(R.id.tv_select_all).performClick();
+        TextView move = screen.findViewById(R.id.btn_move);
+        assertEquals("移入(1)", move.getText().toString());
+        move.performClick();
+        ScreenWalker.settle();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(target, realm.where(RealmMyImportBean.class).equalTo("id", loose).findFirst().getFolderId());
+        // The files in the other folder stay there, whatever their kind.
+        assertEquals(other, realm.where(RealmFoldBean.class).equalTo("id", nestedScan).findFirst().getFolderId());
+        assertEquals(other, realm.where(RealmMyImportBean.class).equalTo("id", nestedImport).findFirst().getFolderId());
+        assertEquals(other, realm.where(RealmWordBean.class).equalTo("id", nestedWord).findFirst().getFolderId());
+        assertTrue(screen.isFinishing());
+    }
 }
